Skinning the main tab bar only half works. With a skin applied, highlighting the current tab's label is wrong. The label list has no entry for the centre tab, yet it is indexed by tab number. So the label one tab to the right gets highlighted, and the last tab can crash the app. A skin that lacks some icon or button images also leaves those slots with whatever a missing file loads, instead of the built-in look.

Skinning should highlight exactly the label of the selected tab, and none while the centre tab is selected. Any icon or button the skin does not fully provide should keep its built-in appearance.

In applySkin, the skin branch is chosen only by whether main_tab_bottom.png exists. Inside it, every other image is loaded unconditionally. The five tab icons are set by five near-identical statements, each pairing a normal image with its _h counterpart. The keyboard and delete buttons follow the same pattern with getSkinDrawable. The existing comment says so outright: the other skin images are loaded without checks of their own.

The label colouring is the more serious problem. createTabView skips the label for tab 2, so tabLabelViews holds four views belonging to tabs 0, 1, 3 and 4. The skin branch still does tabLabelViews.get(currentTab), and the loop compares the list position i against currentTab as if the two were the same index. currentTab is a tab index, probably kept in step by the tab change listener, which is known to call applySkin after a switch.

Take currentTab equal to 3, the multi-call tab. Today get(3) returns the label of tab 4, so "more" is highlighted and the multi-call label keeps the normal colour. With currentTab equal to 2, get(2) highlights tab 3's label although the centre tab was selected. With currentTab equal to 4, get(4) on a four-element list throws IndexOutOfBoundsException, and a skinned build crashes when the user opens the last tab.

The fix for the labels is to remember which tab each label belongs to. createTabView already appends labels in tab order and knows the index at that moment. I will keep a second list, parallel to tabLabelViews, and append the tab index right after the label.

I considered two alternatives. One is to change tabLabelViews into a five-slot structure with a hole at 2. The other is to compute the mapping arithmetically, shifting indexes above 2 down by one. The first changes the shape of a package-visible field that neighbouring classes in the package might read. The second hard-codes the position of the label-less tab in a second place, far from the `index==2` test in createTabView. A parallel list filled at the same spot keeps the knowledge in one place and leaves tabLabelViews exactly as it is.

With that list, the skin branch colours every label in one loop. A label whose owning tab equals currentTab gets tab_font_color_h, and every other label gets tab_font_color. Under the new lines, currentTab 3 highlights position 2, the multi-call label, and currentTab 4 highlights position 3 without any exception. currentTab 2 highlights nothing, which is right because the centre tab shows only its large icon. I parse both colours once before the loop. That is still one lookup of tab_font_color_h, as today, and one shared lookup of tab_font_color instead of one per label.

The second gap is partial skins. If a skin ships main_tab_bottom.png but, say, no icon_mutil_h.png, the current code still passes that missing path to DrawableUtils.loadDrawable. That probably yields null or an empty bitmap, so the multi-call icon goes blank. The same holds for the keyboard and delete button pairs.

The built-in resources for each slot are already known. tabIcons lists the selector for every tab, and the no-skin branch names tab_dial_down_selector and tab_del_selctor for the two buttons. So the natural fallback, per slot, is the resource the no-skin branch would use.

To make the icons loopable, I add an array of skin image base names parallel to tabIcons: icon_dial, icon_contact, icon_translate, icon_mutil, icon_more. These are the exact names the five statements use today, so a complete skin still loads the same files. A small helper checks that both the normal and the _h file exist. A second helper builds the state drawable from the two paths with DrawableUtils.loadDrawable, as the icon code does now, or returns null when either file is missing. The icon loop sets the drawable when there is one and otherwise falls back to tabIcons[i].

For the buttons, I keep the current getSkinDrawable calls unchanged and only guard them with the same pair check, falling back to the built-in selectors. That way a complete skin produces the same calls as before.

The no-skin branch repeats itself in the same way. It sets five icon resources one by one, though they are exactly tabIcons in order, and it sets the colour state list on labels 0 to 3 by hand. Both become loops over the lists, with identical results. The label loop also no longer depends on there being exactly four labels. The comment saying "all four labels" is adjusted to match.

Some things stay as they are. main_tab_bottom.png still decides the branch. The tabHost and dialBar backgrounds in the skin branch are untouched, since that file is known to exist there. The title_bar println stays. The dial input and delete label colours after the label loop stay as they are. The comment at the top of applySkin has to change because it would otherwise claim that the other images go unchecked. The new code needs a Drawable import for the helper's return type. createStateDrawable's result is already handed to setImageDrawable and setBackgroundDrawable, so it is a Drawable.

A few edge cases remain. The parallel label list is filled only in createTabView, which initTabs calls once per tab in order, so the two lists always have the same length. Comparing an Integer from the list with the int currentTab should unbox explicitly so it never falls into reference comparison. A skin that provides neither image of an icon pair behaves the same as one missing only one of them: the built-in selector stays.

A test should pin down the mapping. With a skin present and the current tab set to 3, the third label carries the highlight colour and the fourth does not. Switching to tab 4 must not throw, and it highlights the last label. Selecting tab 2 leaves all four labels in the normal colour. A second case should give a skin with main_tab_bottom.png but without one icon pair, and check that the tab still shows its built-in selector while the tabHost background remains a bitmap, as the existing test expects.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,12 +62,18 @@
 	private String[]tabNames;
 	
 	/**
-	 * Parallel to tabIcons: index i gives the fragment class and the selector icon of tab i, and
-	 * the tab's tag is String.valueOf(i).
+	 * Parallel to tabIcons and tabSkinIcons: index i gives the fragment class and the selector
+	 * icon of tab i, and the tab's tag is String.valueOf(i).
 	 */
 	private Class[] tabClasses=new Class[]{DialFragment.class,ContactFragment.class,TranslateFragment.class,MutilCallFragment.class,MoreFragment.class};
 	
 	private int[] tabIcons=new int[]{R.drawable.tab_dial_down_selector,R.drawable.tab_contact_selector,R.drawable.tab_translate_selctor,R.drawable.tab_mutil_selector,R.drawable.tab_more_selector};
+	
+	/**
+	 * Skin image base names, parallel to tabIcons: tab i looks for name+".png" and name+"_h.png"
+	 * in the skin, and keeps tabIcons[i] when either of them is missing.
+	 */
+	private String[] tabSkinIcons=new String[]{"icon_dial","icon_contact","icon_translate","icon_mutil","icon_more"};
 
 	private TextView dialInput,deleteLabel;
 	
@@ -92,6 +99,12 @@
 	 * and 4.
 	 */
 	ArrayList<TextView> tabLabelViews=new ArrayList<TextView>();
+	
+	/**
+	 * Parallel to tabLabelViews: entry i is the index of the tab that label i belongs to, so the
+	 * entries are 0, 1, 3 and 4.
+	 */
+	ArrayList<Integer> tabLabelTabs=new ArrayList<Integer>();
 	
 	private boolean initialized=false;
 	
@@ -246,6 +259,8 @@
 			tabIconViews.add(icon);
 			
 			tabLabelViews.add(text);
+			
+			tabLabelTabs.add(index);
 			
 			text.setText(tabNames[index]);
 		}
@@ -347,52 +362,67 @@
 		
 		System.out.println("maintab changeSkin");
 		
-		// The presence of main_tab_bottom.png decides the whole branch; the other skin images are
-		// loaded without checks of their own.
+		// The presence of main_tab_bottom.png decides the branch; within it, each icon and button
+		// pair is checked on its own and keeps the built-in selector when the pair is incomplete.
 		if(getSkinFile("main_tab_bottom.png").exists())
 		{
 			System.out.println("path =="+getSkinFile("title_bar.png").getPath());
 		 
 			tabHost.setBackgroundDrawable(DrawableUtils.loadDrawable(getSkinFile("main_tab_bottom.png").getPath()));
 		  
-		  // Each tab icon becomes a state drawable built from a normal image and its _h
-		  // counterpart.
-		  tabIconViews.get(0).setImageDrawable(DrawableUtils.
-				  createStateDrawable(DrawableUtils.loadDrawable(getSkinFile("icon_dial.png").getPath()), 
-                                                                          DrawableUtils.loadDrawable(getSkinFile("icon_dial_h.png").getPath())));
-		  
-		  tabIconViews.get(1).setImageDrawable(DrawableUtils.
-				  createStateDrawable(DrawableUtils.loadDrawable(getSkinFile("icon_contact.png").getPath()), 
-                                DrawableUtils.loadDrawable(getSkinFile("icon_contact_h.png").getPath())));
-		  
-		  tabIconViews.get(2).setImageDrawable(DrawableUtils.
-				  createStateDrawable(DrawableUtils.loadDrawable(getSkinFile("icon_translate.png").getPath()), 
-                 DrawableUtils.loadDrawable(getSkinFile("icon_translate_h.png").getPath())));
-	    
-		  tabIconViews.get(3).setImageDrawable(DrawableUtils.
-				  createStateDrawable(DrawableUtils.loadDrawable(getSkinFile("icon_mutil.png").getPath()), 
-                DrawableUtils.loadDrawable(getSkinFile("icon_mutil_h.png").getPath())));
-	
-		  tabIconViews.get(4).setImageDrawable(DrawableUtils.
-				  createStateDrawable(DrawableUtils.loadDrawable(getSkinFile("icon_more.png").getPath()), 
-               DrawableUtils.loadDrawable(getSkinFile("icon_more_h.png").getPath())));
+			// Each tab icon becomes a state drawable built from its tabSkinIcons image and the _h
+			// counterpart; a tab whose pair is incomplete keeps its built-in selector.
+			for(int i=0;i<tabIconViews.size();i++)
+			{
+				Drawable skinIcon=loadSkinIcon(tabSkinIcons[i]+".png", tabSkinIcons[i]+"_h.png");
+				
+				if(skinIcon!=null)
+				{
+					tabIconViews.get(i).setImageDrawable(skinIcon);
+				}
+				else
+				{
+					tabIconViews.get(i).setImageResource(tabIcons[i]);
+				}
+			}
 		  
 		   dialBar.setBackgroundDrawable(getSkinDrawable("main_tab_bottom.png"));
 		   
-		   keyboardButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(getSkinDrawable("tab_dial_up.png"), getSkinDrawable("tab_dial_down_h.png")));
-		   deleteButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(getSkinDrawable("tab_del.png"), getSkinDrawable("tab_del_h.png")));
-		   
-		   // The label at currentTab gets tab_font_color_h, and every other label gets
-		   // tab_font_color.
-		   tabLabelViews.get(currentTab).setTextColor(Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color_h")));
-		   
-		   for(int i=0;i<tabLabelViews.size();i++)
-		   {
-			   if(i!=currentTab)
-			   {
-				   tabLabelViews.get(i).setTextColor(Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color")));
-			   }
-		   }
+			if(skinPairExists("tab_dial_up.png", "tab_dial_down_h.png"))
+			{
+				keyboardButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(getSkinDrawable("tab_dial_up.png"), getSkinDrawable("tab_dial_down_h.png")));
+			}
+			else
+			{
+				keyboardButton.setBackgroundResource(R.drawable.tab_dial_down_selector);
+			}
+			
+			if(skinPairExists("tab_del.png", "tab_del_h.png"))
+			{
+				deleteButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(getSkinDrawable("tab_del.png"), getSkinDrawable("tab_del_h.png")));
+			}
+			else
+			{
+				deleteButton.setBackgroundResource(R.drawable.tab_del_selctor);
+			}
+			
+			// A label gets tab_font_color_h when the tab it belongs to is currentTab, and
+			// tab_font_color otherwise; tab 2 has no label, so while it is current no label is
+			// highlighted.
+			int selectedColor=Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color_h"));
+			int normalColor=Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color"));
+			
+			for(int i=0;i<tabLabelViews.size();i++)
+			{
+				if(tabLabelTabs.get(i).intValue()==currentTab)
+				{
+					tabLabelViews.get(i).setTextColor(selectedColor);
+				}
+				else
+				{
+					tabLabelViews.get(i).setTextColor(normalColor);
+				}
+			}
 		   
 		   dialInput.setTextColor(Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color")));
 		   deleteLabel.setTextColor(Color.parseColor(ImageLoader2.getSkinColor(this, "tab_font_color")));
@@ -404,23 +434,22 @@
 			// and the dial bar text goes back to white.
 			tabHost.setBackgroundResource(R.drawable.img_bar);
 			
-			tabIconViews.get(0).setImageResource(R.drawable.tab_dial_down_selector);
-			tabIconViews.get(1).setImageResource(R.drawable.tab_contact_selector);
-			tabIconViews.get(2).setImageResource(R.drawable.tab_translate_selctor);
-			tabIconViews.get(3).setImageResource(R.drawable.tab_mutil_selector);
-			tabIconViews.get(4).setImageResource(R.drawable.tab_more_selector);
+			for(int i=0;i<tabIconViews.size();i++)
+			{
+				tabIconViews.get(i).setImageResource(tabIcons[i]);
+			}
 			
 			//设置maintab文字颜色
 			ColorStateList stateList=getBaseContext().getResources().getColorStateList(R.drawable.textview_selector);
 			
-			// All four labels share one colour state list, so each label's colour follows its own
+			// All labels share one colour state list, so each label's colour follows its own
 			// pressed or selected state.
 			if(stateList!=null)
 			{
-				tabLabelViews.get(0).setTextColor(stateList);
-				tabLabelViews.get(1).setTextColor(stateList);
-				tabLabelViews.get(2).setTextColor(stateList);
-				tabLabelViews.get(3).setTextColor(stateList);
+				for(int i=0;i<tabLabelViews.size();i++)
+				{
+					tabLabelViews.get(i).setTextColor(stateList);
+				}
 			}
 			
 			dialBar.setBackgroundResource(R.drawable.img_bar);
@@ -431,6 +460,29 @@
 			deleteLabel.setTextColor(Color.WHITE);
 			
 		}
+	}
+	
+	/**
+	 * True when both images of a normal and pressed pair exist in the current skin.
+	 */
+	private boolean skinPairExists(String normalName,String pressedName)
+	{
+		return getSkinFile(normalName).exists()&&getSkinFile(pressedName).exists();
+	}
+	
+	/**
+	 * Builds a tab icon state drawable from a normal and a pressed skin image, or returns null
+	 * when either image is missing from the skin.
+	 */
+	private Drawable loadSkinIcon(String normalName,String pressedName)
+	{
+		if(!skinPairExists(normalName, pressedName))
+		{
+			return null;
+		}
+		
+		return DrawableUtils.createStateDrawable(DrawableUtils.loadDrawable(getSkinFile(normalName).getPath()),
+				DrawableUtils.loadDrawable(getSkinFile(pressedName).getPath()));
 	}
 	
 	@Override
